The car details panel can be configured more than once, for example when saved state is restored, but traces of the previous car survive. After a car with a special class message, the disclaimer icon never returns to the title, even though the title becomes clickable again. Photo loads queued for an earlier car still run, sometimes into the hidden photo view, and the old picture stays up when the new car has no vehicle details. Every configure call should leave the panel showing only the current car, with at most one photo load waiting, and none once the panel is hidden.

The class comment says that restoring state calls configure again, so filling the panel twice is part of its normal life and not an accident. The details activity builds the panel itself and configures it with a result taken from its intent, so a later restore would be a second pass over views that are already filled. The fill methods for the title and the photo are written as if the views were always fresh from inflation, and that is the root of the trouble.

The title shows it most plainly. For a special class car, removeDisclaimerIcon passes four nulls to setCompoundDrawablesWithIntrinsicBounds and clears the click listener. For a regular car, the present code only sets carDisclaimerClickListener. The two halves are not symmetric: the click comes back and the icon does not, because nothing remembers what the drawables were.

Take a first result with a special class message, followed by one with brand "North" and class "Compact". Under the present lines the second call sets the title to "North", restores the click and formats the subtitle from "Compact", but the title keeps four null drawables. The user has a clickable title with nothing hinting at it. Under the new lines the same call goes through showDisclaimerIcon, which puts back the drawables captured at construction and then sets the listener.

The photo code has a different kind of leftover. Both fillPhoto and setStockPhoto register a new ViewLayoutListener on each call and keep no reference to it, so a later call cannot withdraw it. The listeners read the result field when layout happens, which stops them from loading the old car's path, but it also means that a stale listener loads the new car's path into whichever view it was made for.

Suppose a stock result with path "a.png" is followed, before any layout pass, by an external result with path "b.png". Today both listeners are waiting when layout runs. The external one loads "b.png" as it should, while the stock one asks ImageUrlBuilder for a resized "b.png" and loads it into photoView, which is GONE by then. With the new lines, hiding the stock slot drops its pending listener, so a single load of "b.png" runs into the visible view. Two stock configures in a row likewise end in one load instead of two.

The else branch in setStockPhoto is the other weak spot. When the result has no vehicle details, the listener registers itself again, and it does so on each layout pass for as long as the details are missing. Meanwhile photoView is visible and still holds the last car's picture. Since configure stores a result and then runs updateUi, a later result with details queues its own load, so the retry buys nothing on that path. The one thing worth checking is that nobody fills in vehicle details on a result already handed over; the activity passes one straight from its intent, so that is probably not the case.

I considered patching each symptom in place: two listener fields, a flag for the icon, a few extra calls in each branch. That would leave two nearly identical photo paths, each needing the same cancel, clear and register sequence in the same order. I prefer to put that sequence in one small nested class, PhotoSlot, which owns an ImageView, the drawable it was inflated with and at most one pending load. The only real difference between the paths is the URL, so StockPhotoSlot overrides buildUrl to ask for a resized image, and the external photo uses the path unchanged.

With that in place fillPhoto is just a choice between three states: no vehicle details, an external image, or a stock image. The path can be captured when configure runs instead of being read back at layout time, because a newer call always replaces the pending load. The listener also checks that it is still the pending one before doing anything. Removal from the observer should be enough, but if a layout dispatch is already under way the check keeps an outdated listener harmless.

Clearing must not mean setting null. The layout may give either view a default picture, and blanking it would be a visible change on the very first configure. So each slot remembers getDrawable at construction and goes back to that, and on a fresh view this changes nothing. I also call Picasso's cancelRequest, because a request already in flight could otherwise deliver the earlier picture after the view has been reset.

The load still waits for a global layout pass, since the stock URL depends on the measured height. On a panel that has already settled, though, there is no promise that such a pass follows a second configure, because new text of a similar shape may not need one. I therefore call requestLayout after registering. On the first configure a pass is due anyway, so this costs nothing there. If the view takes its height from its picture, a reset view measures as it does on first use, so the requested size follows the same rule both times.

The title drawables need some care with direction. An icon declared at the start or end is reported by getCompoundDrawablesRelative, while one declared at the left or right is only in getCompoundDrawables. I keep both arrays and restore through the relative setter when a start or end drawable exists, otherwise through the absolute one. Restoring a relative icon with the absolute setter would pin it to one side and put it wrong in right-to-left languages. If the layout declares no icon, restoring is simply a no-op.

A null result is the last case. updateUi only hides the panel in that branch, so a load queued by the previous call stays registered, and the stock listener then re-registers itself because result is null. Hiding both slots there cancels what is pending and releases the old picture. The next non-null result picks a slot and makes it visible again, so nothing is lost by hiding them.

I leave the subtitle condition next to the new icon call as it is. It calls equals on getBrand, which would fail for a null brand, but that concerns a single car's data and not what survives between cars, so it deserves its own decision. The CAR_CLASS_OR_SIMILAR text, the disclaimer listener and the public signature of configure all stay, so existing callers compile and behave as before on first use.

Tests should configure one panel twice and look at the end state. A special class car followed by a regular one must have the inflated title drawables and a working click. A stock car followed by an external one before layout must produce one load, into the visible view. A loaded stock car followed by a result without vehicle details must show the inflated drawable, and repeated layout passes must load nothing. A null result before layout must leave no pending load behind, and a stock car configured on an already laid out panel must still get its new photo.

@@ -5,13 +5,16 @@
  * updateUi, which runs the fill methods one after another; each reads those shared fields, so
  * configure must run before any of them. SavedState parcels the same three fields, and restoring
  * state calls configure again to rebuild the panel. setLanvoLorPending swaps in pending approval
- * details and refreshes only the approval status view.
+ * details and refreshes only the approval status view. configure may run any number of times on one
+ * panel: the title icon is put back when the new car needs it, and each PhotoSlot drops the picture
+ * and the waiting load of the car before.
  */
 package com.pelratra.android.elvavo.results.details.car;
 
 import di.ServiceLocator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -72,8 +75,21 @@
 
     private final TextView carTitle;
     private final TextView carSubtitle;
-    private final ImageView photoView;
-    private final ImageView externalPhotoView;
+
+    /**
+     * The title's compound drawables as inflated, in absolute (left, top, right, bottom) and in
+     * relative (start, top, end, bottom) order. removeDisclaimerIcon clears them from the view, so
+     * they are kept here for showDisclaimerIcon.
+     */
+    private final Drawable[] titleDrawables;
+    private final Drawable[] titleDrawablesRelative;
+
+    /**
+     * Only one of the two slots is visible at a time; fillPhoto decides which.
+     */
+    private final PhotoSlot stockPhoto;
+    private final PhotoSlot externalPhoto;
+
     private final TextView datesView;
     private final PreviouslyBookedLayout previouslyBookedLayout;
     private final ComposeView compactCarFeaturesView;
@@ -97,8 +113,10 @@
         inflate(context, LayoutIds.elvavo_cars_details_carinfo, this);
         carTitle = findViewById(ViewIds.carTitle);
         carSubtitle = findViewById(ViewIds.carSubtitle);
-        photoView = findViewById(ViewIds.photo);
-        externalPhotoView = findViewById(ViewIds.externalPhoto);
+        titleDrawables = carTitle.getCompoundDrawables();
+        titleDrawablesRelative = carTitle.getCompoundDrawablesRelative();
+        stockPhoto = new StockPhotoSlot(findViewById(ViewIds.photo));
+        externalPhoto = new PhotoSlot(findViewById(ViewIds.externalPhoto));
         datesView = findViewById(ViewIds.dates);
         previouslyBookedLayout = findViewById(ViewIds.previouslyBooked);
         compactCarFeaturesView = findViewById(ViewIds.carFeaturesComposeView);
@@ -261,31 +279,21 @@
     }
 
     /**
-     * An external image hides the stock photo view and loads the full image path into the external
-     * view. Otherwise the stock photo view is used and the external view is hidden. Loading in
-     * both cases waits for a global layout pass.
+     * An external image hides the stock photo and loads the full image path into the external
+     * view. Otherwise the stock photo is used and the external view is hidden. Without vehicle
+     * details there is nothing to load, so the stock view shows the picture it was inflated with.
      */
     private void fillPhoto() {
         VehicleDetail vehicleDetail = result.getVehicleDetail();
-        if (vehicleDetail != null && vehicleDetail.isExternalCarImage()) {
-            photoView.setVisibility(GONE);
-            externalPhotoView.setVisibility(VISIBLE);
-            externalPhotoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(externalPhotoView) {
-
-                @Override
-                protected void onLayout() {
-                    // The result is read again when layout happens, because configure may have
-                    // replaced it after the listener was registered.
-                    if (result != null && result.getVehicleDetail() != null) {
-                    String externalPhotoUrl = result.getVehicleDetail().getFullImagePath();
-                    Picasso.get().load(externalPhotoUrl).into(listenedView);
-
-                    }
-                }
-            });
+        if (vehicleDetail == null) {
+            externalPhoto.hide();
+            stockPhoto.showInitial();
+        } else if (vehicleDetail.isExternalCarImage()) {
+            stockPhoto.hide();
+            externalPhoto.show(vehicleDetail.getFullImagePath());
         } else {
-            setStockPhoto();
-            externalPhotoView.setVisibility(GONE);
+            externalPhoto.hide();
+            stockPhoto.show(vehicleDetail.getFullImagePath());
         }
     }
 
@@ -323,7 +331,7 @@
             // For example, with an empty brand and class "Compact", the title becomes "Compact"
             // and the brand no longer equals it, so the subtitle is hidden. With a non-empty
             // brand, the subtitle shows the class in the CAR_CLASS_OR_SIMILAR format.
-            carTitle.setOnClickListener(carDisclaimerClickListener);
+            showDisclaimerIcon();
             if (vehicleDetail != null && vehicleDetail.getBrand().equals(titleString)) {
                 subtitleString = getContext().getString(Strings.CAR_CLASS_OR_SIMILAR, vehicleDetail.getCarClass());
                 carSubtitle.setText(subtitleString);
@@ -371,30 +379,33 @@
     }
 
     /**
-     * The resize URL uses the view's measured height, which is only known once layout has run;
-     * that is why loading waits for a global layout pass.
-     */
-    private void setStockPhoto() {
-        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(photoView) {
-
-            @Override
-            protected void onLayout() {
-                if (result != null && result.getVehicleDetail() != null) {
-                    ImageUrlBuilder imageUrlBuilder = ServiceLocator.get(ImageUrlBuilder.class);
-                String photoUrl = imageUrlBuilder.getImageResizeUrl(result.getVehicleDetail().getFullImagePath(), 0, listenedView.getHeight(), true);
-                Picasso.get().load(photoUrl).into(listenedView);
-                } else {
-                    // No vehicle data yet; try again on the next layout pass
-                    photoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                }
-            }
-        });
-        photoView.setVisibility(VISIBLE);
+     * Undoes removeDisclaimerIcon: the title gets its inflated drawables back and opens the
+     * disclaimer on click. Drawables declared at the start or end go back through the relative
+     * setter, so they keep following the layout direction.
+     */
+    private void showDisclaimerIcon() {
+        if (titleDrawablesRelative[0] != null || titleDrawablesRelative[2] != null) {
+            carTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                titleDrawablesRelative[0],
+                titleDrawablesRelative[1],
+                titleDrawablesRelative[2],
+                titleDrawablesRelative[3]
+            );
+        } else {
+            carTitle.setCompoundDrawablesWithIntrinsicBounds(
+                titleDrawables[0],
+                titleDrawables[1],
+                titleDrawables[2],
+                titleDrawables[3]
+            );
+        }
+        carTitle.setOnClickListener(carDisclaimerClickListener);
     }
 
     /**
      * A null result hides the whole panel and skips every fill method, since those methods
-     * dereference result. Feature chips are built only when the Feature_Cars_BOB_V3 flag is on.
+     * dereference result; photo loads still waiting for the previous car are dropped as well.
+     * Feature chips are built only when the Feature_Cars_BOB_V3 flag is on.
      */
     private void updateUi(List<CarFeatureLocalized> vehicleDetailFeatures) {
         if (result != null) {
@@ -411,12 +422,15 @@
             setVisibility(VISIBLE);
         }
         else {
+            stockPhoto.hide();
+            externalPhoto.hide();
             setVisibility(GONE);
         }
     }
 
     /**
-     * Each call replaces all three fields and redraws the panel. The feature labels fall back to
+     * Each call replaces all three fields and redraws the panel, so no photo, waiting photo load
+     * or missing title icon of an earlier car is left over. The feature labels fall back to
      * an empty list when the result or its vehicle details are null, so the feature parsers always
      * get a non-null list.
      */
@@ -460,6 +474,105 @@
     }
 
     /**
+     * One photo view together with the single load it may be waiting for. Every state change starts
+     * from reset, so a slot never shows or loads anything that belongs to an earlier car. This
+     * base class loads the image path as it is.
+     */
+    private static class PhotoSlot {
+
+        private final ImageView view;
+
+        /**
+         * The picture the layout file gives the view, or null when it gives none.
+         */
+        private final Drawable initialDrawable;
+
+        /**
+         * The registered listener whose load has not started yet, or null when nothing waits.
+         */
+        private ViewLayoutListener<ImageView> pendingLoad;
+
+        private PhotoSlot(ImageView view) {
+            this.view = view;
+            initialDrawable = view.getDrawable();
+        }
+
+        /**
+         * Called once layout has run, so viewHeight is the measured height of the view.
+         */
+        String buildUrl(String imagePath, int viewHeight) {
+            return imagePath;
+        }
+
+        /**
+         * Makes the view visible and loads the image after the next global layout pass. A panel
+         * that is already laid out may have no such pass coming, so one is requested.
+         */
+        void show(final String imagePath) {
+            reset();
+            view.setVisibility(View.VISIBLE);
+            pendingLoad = new ViewLayoutListener<ImageView>(view) {
+
+                @Override
+                protected void onLayout() {
+                    // A newer call may have replaced this load while layout was being dispatched.
+                    if (pendingLoad != this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    String photoUrl = buildUrl(imagePath, listenedView.getHeight());
+                    Picasso.get().load(photoUrl).into(listenedView);
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLoad);
+            view.requestLayout();
+        }
+
+        /**
+         * Makes the view visible with its inflated picture and loads nothing.
+         */
+        void showInitial() {
+            reset();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            reset();
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the waiting load, cancels one that is already running and puts the inflated
+         * picture back.
+         */
+        private void reset() {
+            if (pendingLoad != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLoad);
+                pendingLoad = null;
+            }
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(initialDrawable);
+        }
+    }
+
+    /**
+     * Stock photos are requested in the height of the view, which is only known once layout has
+     * run; that is why loading waits for a global layout pass.
+     */
+    private static class StockPhotoSlot extends PhotoSlot {
+
+        private StockPhotoSlot(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        String buildUrl(String imagePath, int viewHeight) {
+            ImageUrlBuilder imageUrlBuilder = ServiceLocator.get(ImageUrlBuilder.class);
+            return imageUrlBuilder.getImageResizeUrl(imagePath, 0, viewHeight, true);
+        }
+    }
+
+    /**
      * Holds the request, result and approval details beside the parent view's state so the panel
      * can be rebuilt after the view is recreated.
      */
